On tablets, tapping either half of a news row always opens the article in the sliding container, and the screen that owns the list has no say in it. A long press on a half is not offered to the screen at all. A screen that wants to show the article in its own pane, or offer its own choices on a long press, should be able to receive both gestures with the news item and the half touched, and say whether it dealt with them. Screens that ask for nothing must keep today's behaviour.

The adapter is the click listener for both halves of a row. Each half carries its NewsBean as a tag, and onClick reads that tag, wraps a NewsArticleViewFragment in a BaseContainerSlidingFragment and calls addSlide on the context cast to FragmentActivity. That is the only outcome a tap can have. Neither half gets a long-press listener where its tag and click listener are set, so a long press has no route to the host either.

The cause is that the decision about what a gesture means sits entirely inside the adapter. A host that wants to show the article beside the list would have to subclass and override onClick, or replace the listeners on views it does not bind. Both tie the host to how the rows are put together, when all it needs is the item and the half that was touched.

I want a small callback interface nested in the adapter, OnNewsItemListener, with one method for a tap and one for a long press. Each receives the NewsBean and the half, and returns a boolean. A single setter stores the listener. The boolean matters for taps: a host may want to open some items itself and leave the rest to the sliding container, and false gives it that without having to rebuild the container code.

I considered passing an ordinary OnClickListener through to the halves instead. It would fit the way the action views already borrow listeners from the parent, but it replaces the default outright, forces the host to cast the tag itself, and cannot hand an item back to the adapter. A constructor argument is another possibility, but a setter leaves the constructor's signature alone. The news list fragment builds this adapter with a context, a layout and its items, and that call keeps compiling and gets the same tap behaviour.

Take a row with item A on the left and item B on the right. Today a tap on the right half reads B from the tag and slides in B's article, whatever the host would prefer. With a listener set that returns true for B and false for A, tapping B calls onNewsClick with B and the right half and stops there, while tapping A calls onNewsClick with A and then goes on to open A in the sliding container as before. With no listener set, both taps go straight to the container.

The second example is the context. If the adapter is built with a context that is not a FragmentActivity, a tap today fails at the cast with a ClassCastException. It still does when nobody handles the tap, and I am not trying to change that. When the host returns true, though, onClick returns before the cast, so a host that shows articles its own way does not depend on that requirement.

Long presses need more care, because setOnLongClickListener also makes a view long-clickable. A long-clickable view whose listener returns false goes on to ask its parents for a context menu, and a list can react to that. If I attached the listener to every half regardless, screens that never asked for the feature could see a long press reach the list where it does not now. So the long-press listener is attached only when a host listener is present at the moment the half is bound.

That choice has a cost: the setter should be called before the adapter goes to its list, otherwise halves already bound report taps but not long presses until they are bound again. I would rather state that in the setter's comment than trigger a refresh of the whole list from a setter. Taps have no such condition, since onClick looks at the field when the tap happens.

Clearing the listener later is the opposite case. A half bound while a listener was present keeps the adapter as its long-press listener, so onLongClick must tolerate a null field; it then returns false and leaves the press unhandled. Such a half also stays long-clickable, which is acceptable for something a host is unlikely to do halfway through a screen's life. When a host returns false from the long press, nothing has consumed it, so a normal tap may still follow when the finger lifts, and the interface comment says so.

Both halves now need the same steps: tag, click listener and, when wanted, long-press listener. Writing the condition out twice invites the left and right sides to drift apart, so I put it in one private helper, bindNewsHalf. For the right half I pass the newsBean already at hand in place of a second getSecondaryItem call; for the same position that is probably the very same object. Retagging still happens on every bind, so a recycled row reports the item it shows now. The right half is bound only in the branch that makes it visible, so the helper never tags it with a missing item.

Share, like and comment stay out of this. They have their own listeners from the parent, and a tap on one of them is a different request from opening the article. For a tap on either half, the class comment currently describes only the opening of the article, so it needs a sentence on what a host can take over, and on the unchanged outcome when it takes over nothing.

A test should bind a row with two items and tap each half: without a listener the sliding container opens, with one returning true it does not, and with one returning false it does, with the right bean and view passed each time. It should also check that neither half becomes long-clickable through binding when no listener is set, that a long press returns the host's own answer, and that a recycled row reports its new item. Last, clearing the listener after binding and long-pressing should return false without an exception.

@@ -5,7 +5,9 @@
  * parent. getView lets the parent bind the left item, then binds the right-hand item with its
  * share, like and comment actions, its picture and its time. Tapping either half opens the tagged
  * NewsBean as an article in a sliding container, while the action views use the parent's listeners
- * with the same bean as their tag.
+ * with the same bean as their tag. A host can set an OnNewsItemListener to take over taps on either
+ * half and to receive long presses on them; without one, every tap opens the article and long
+ * presses are left alone.
  */
 package com.elrelio.shared.adapter.tablet;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,40 @@
 
 import java.util.ArrayList;
 
-public class SmartNewsListTabletAdapter extends SmartNewsListAdapter implements OnClickListener {
+public class SmartNewsListTabletAdapter extends SmartNewsListAdapter implements OnClickListener, OnLongClickListener {
+
+    /**
+     * Lets the host screen react to a tap or a long press on either half of a row. Each method gets
+     * the news item shown there and the half that was touched, and returns true when the host has
+     * dealt with the gesture.
+     */
+    public interface OnNewsItemListener {
+
+        /**
+         * Returning false lets the adapter open the article in its sliding container.
+         */
+        boolean onNewsClick(NewsBean newsBean, View half);
+
+        /**
+         * Returning false leaves the press unhandled, so a tap may still follow on release.
+         */
+        boolean onNewsLongClick(NewsBean newsBean, View half);
+    }
+
+    // Null as long as no host has asked for the gestures.
+    private OnNewsItemListener newsItemListener;
 
     public SmartNewsListTabletAdapter(Context c, int layoutResourceId, ArrayList<BaseBean> items) {
         super(c, layoutResourceId, items);
+    }
+
+    /**
+     * Sets the listener that is asked first about taps and long presses on a news item, or null for
+     * the default behaviour. Long presses are attached while rows are bound, so call this before
+     * the adapter is given to its list.
+     */
+    public void setOnNewsItemListener(OnNewsItemListener listener) {
+        newsItemListener = listener;
     }
 
     @Override
@@ -60,8 +93,7 @@
             holder.viewLeft = row.findViewById(R.id.bkg_view_left);
         }
         // Retagged on every bind, since rows are recycled.
-        holder.viewLeft.setTag(getItem(position));
-        holder.viewLeft.setOnClickListener(this);
+        bindNewsHalf(holder.viewLeft, getItem(position));
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // populate the second row
@@ -101,8 +133,7 @@
                 holder.viewRight.setVisibility(View.INVISIBLE);
             } else {
                 holder.viewRight.setVisibility(View.VISIBLE);
-                holder.viewRight.setTag(getSecondaryItem(position));
-                holder.viewRight.setOnClickListener(this);
+                bindNewsHalf(holder.viewRight, newsBean);
 
                 if (holder.shareViewSecondary != null) {
                     // Each action view carries the bean so the parent's shared listeners know
@@ -139,7 +170,29 @@
         // The tag is the NewsBean set on whichever half was tapped; the context must be a
         // FragmentActivity for the cast below.
         NewsBean newsBean = (NewsBean) view.getTag();
+        if (newsItemListener != null && newsItemListener.onNewsClick(newsBean, view)) {
+            // The host shows the article its own way.
+            return;
+        }
         new BaseContainerSlidingFragment<NewsArticleViewFragment>(NewsArticleViewFragment.newInstance(newsBean)).addSlide((FragmentActivity) getContext());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A half stays bound after the listener is cleared, so the field is checked again here.
+        return newsItemListener != null && newsItemListener.onNewsLongClick((NewsBean) view.getTag(), view);
+    }
+
+    /**
+     * Tags one half of a row with its item and attaches the gestures. The long press is attached
+     * only when a host listens, because attaching it makes the view long-clickable.
+     */
+    private void bindNewsHalf(View half, NewsBean newsBean) {
+        half.setTag(newsBean);
+        half.setOnClickListener(this);
+        if (newsItemListener != null) {
+            half.setOnLongClickListener(this);
+        }
     }
 
     /**
